On a bulk sale row the plus and minus buttons do not reliably match the count between them. With one piece owned, pressing plus and then minus twice leaves a sell count of -1, which goes into the total and the submitted list. Plus also stays active once all owned stock is selected, and a reused row can keep a greyed-out plus from a row without stock. Minus should be available only above 1 and plus only below the owned stock, for sell count and limit count alike, whichever way the count was reached. Unreadable text should offer neither.

The buttons around each count are set in two different places, and the two do not agree. When a row is bound, both reduce buttons are switched off unconditionally, and both add buttons are switched off only if getUser_inventory() is 0. After that, each text watcher runs its own chain of branches that sets the pair again. Nothing ties the pair to the count that finally stands in the field; it depends on which branch ran last.

The worst case comes from re-entry. When a typed or stepped count is above the owned stock, the watcher calls setText with the stock, and that call runs the same watcher again before the outer run goes on. The inner run sets the buttons for the corrected count. Then the outer run continues with its two setEnabled calls, which are fixed to add off and reduce on, and those overwrite what the inner run has just decided.

With 5 owned that is harmless, because 5 is above 1 and reduce ought to be on. With 1 owned it is wrong. The field shows 1 and add is on. A tap writes 2, the watcher stores 2, sees that it exceeds 1 and writes 1. The inner run stores 1 and sets reduce off and add on. The outer run then turns add off and reduce on, so the row shows 1 with an active minus.

From there the sell count can leave its range. A tap on minus writes 0, which is stored. The sell chain tests for exactly 1 and for more than the stock; 0 is neither, so it lands in the last branch, which turns both buttons on. The next tap writes -1 and stores it. The activity computes its total from the same saleResultList and also passes that list on when the sale is released, so a negative count is more than a display fault.

The limit count is a little safer because its chain tests for 1 or less. In the same sequence it goes from 1 down to 0 and then reduce goes off. It is still a step that should not have been on offer. I would rather have one rule for both counts than two chains that differ by a single comparison.

There are two quieter faults. With 5 owned, stepping from 4 to 5 ends in the last branch, so add stays on although nothing is left to add; only a wasted further tap, which writes 6 and is sent back to 5, turns it off. And binding never turns an add button on. A row view that last showed an entry without stock keeps add off when it is reused for an entry with stock, until some text change happens to run the watcher.

My approach is one private method in BuysVH, updateCountButtons, which takes the field, its two buttons and the owned stock. It reads the text in the field and derives both states from it: reduce is on if something is owned and the count is above 1, add is on if something is owned and the count is below the stock. It has no memory and does not care how the count came about. Simply swapping the order of the calls in the existing branches would mend the case of 1 owned, but the gap at 0 and the active plus at full stock would remain.

In each watcher I call it at the start of afterTextChanged, before the count is parsed and stored. That placement settles the re-entry question. If the watcher then rewrites the text, the inner run calls the method again for the corrected text, and the outer run has no button call left that could undo it. The last decision is always made for the last text. What remains in the branches is only storing the count and capping it.

Replaying the first example, 1 owned with 1 shown now gives both buttons off, so the add tap is not available at all. If 2 is typed by hand, the first run briefly sets reduce on and add off, stores 2 and writes 1; the inner run sets both off and stores 1. Typing 0 in the sell field with 5 owned still stores 0, but leaves reduce off and add on, so plus leads back to 1 and minus cannot go to -1.

With 5 owned and 9 typed, the stored value still passes through 9 and ends at 5, with reduce on and add off, as it does today. I keep the condition that nothing is capped when no stock is owned. Such a count stays as typed and both buttons stay off. Changing that would alter what can be stored for rows without stock, which is a separate decision. The clearing branch and the data notice on the sell count stay where they are too.

At binding time the same method replaces the fixed states, once per count. It reads only the text and the stock and writes no text, so it cannot trigger a watcher or store anything. That is deliberate: capping the text during binding would risk writing a value left by another entry into this one. The buttons match what the field shows. Whether a reused field always shows the count of its own entry is another question that still has to be checked separately.

Because binding now parses text, it has to cope with text that is not an int, such as an empty field or a run of digits too long for the type. Today a run of digits too long for the type in a watcher throws inside the try before the chain is reached, so the buttons keep their previous state. The new method catches NumberFormatException and turns both buttons off, since there is no count to step from. I do not print the exception, because an empty field is an ordinary state while someone is typing. The watcher's own handling of the stored value is unchanged.

One visible consequence is that an empty field at first binding now shows add as off, where it used to be on for a row with stock. Stepping from an empty text probably had no effect anyway, so I accept that. The owned stock is passed as a long, which takes the value whether the bean returns an int or a long. The comment above the limit watcher claims a difference from the sell count in how 0 is treated, and that stops being true, so it needs rewording as well.

A test should pin the pair of states for both counts: with 5 owned, 0 and 1 give only add, 3 gives both, 5 gives only reduce, and a typed 9 ends at 5 with only reduce. With 1 owned, a typed 2 must end at 1 with both off, which is the case that fails today. With none owned both are off for any count. A row view bound first to an entry without stock and then to one with 5, showing 1, should have add on again.

@@ -368,15 +368,11 @@
                     DialogUtils.showMallRullChangeDialog(context, false, 0);
                 }
             });
-            // A row with no owned stock cannot raise either count. Both reduce buttons start
-            // disabled, and the watchers re-enable them once a count rises above 1.
-            if (result.getUser_inventory() == 0)
-            {
-                mLimitAdd.setEnabled(false);
-                mSellNumAdd.setEnabled(false);
-            }
-            mSellNumReduce.setEnabled(false);
-            mLimitReduce.setEnabled(false);
+            // Both pairs of buttons are set from the shown counts on every bind, so a reused row
+            // does not keep the button states of the entry it showed before. No text is written
+            // here, so no watcher runs.
+            updateCountButtons(mEdtSellNum, mSellNumReduce, mSellNumAdd, result.getUser_inventory());
+            updateCountButtons(mLimitEdtNum, mLimitReduce, mLimitAdd, result.getUser_inventory());
             if (priceWatcher != null) mEdtPerPrice.removeTextChangedListener(priceWatcher);
             mEdtPerPrice.addTextChangedListener(priceWatcher = new TextWatcher()
             {
@@ -435,6 +431,9 @@
                     // Keeps the cursor after the last digit, including after the rewrites of the
                     // text below.
                     mEdtSellNum.setSelection(mEdtSellNum.getText().toString().length());
+                    // Runs before any rewrite below. A rewrite re-enters this watcher, so the
+                    // buttons always end up set for the final text.
+                    updateCountButtons(mEdtSellNum, mSellNumReduce, mSellNumAdd, result.getUser_inventory());
                     try
                     {
                         String str = mEdtSellNum.getText().toString();
@@ -447,28 +446,14 @@
                             saleResultList.get(position).setInventory(1);
                         } else
                         {
-                            // The typed count is stored before it is checked, and the buttons then
-                            // follow it. If nothing is owned, both buttons turn off whatever the
-                            // count is.
-                            saleResultList.get(position).setInventory(Integer.parseInt(str));
-                            if (result.getUser_inventory() == 0)
-                            {
-                                mSellNumReduce.setEnabled(false);
-                                mSellNumAdd.setEnabled(false);
-                            } else if (Integer.parseInt(str) == 1)
-                            {
-                                mSellNumReduce.setEnabled(false);
-                                mSellNumAdd.setEnabled(true);
-                            } else if (Integer.parseInt(str) > result.getUser_inventory())
-                            {
+                            // The typed count is stored before it is checked. A count above the
+                            // owned stock is then rewritten to it, which re-enters this watcher and
+                            // stores the lower count. If nothing is owned, the count stays as
+                            // typed.
+                            int count = Integer.parseInt(str);
+                            saleResultList.get(position).setInventory(count);
+                            if (result.getUser_inventory() > 0 && count > result.getUser_inventory())
                                 mEdtSellNum.setText(String.valueOf(result.getUser_inventory()));
-                                mSellNumAdd.setEnabled(false);
-                                mSellNumReduce.setEnabled(true);
-                            } else
-                            {
-                                mSellNumReduce.setEnabled(true);
-                                mSellNumAdd.setEnabled(true);
-                            }
                         }
                         // Runs after every stored change, including each nested run caused by the
                         // rewrites above.
@@ -499,10 +484,11 @@
                 public void afterTextChanged(Editable s)
                 {
                     mLimitEdtNum.setSelection(mLimitEdtNum.getText().toString().length());
-                    // Same clamping as the sell count but written to max_num. Here a count of 0 or
-                    // less also disables reduce, and no data-change notice is sent. With 5 owned,
-                    // typing 0 stores 0 and leaves only add enabled. Typing 9 stores 9, then the
-                    // rewrite to 5 stores 5 and ends with add off.
+                    updateCountButtons(mLimitEdtNum, mLimitReduce, mLimitAdd, result.getUser_inventory());
+                    // Same buttons and clamping as the sell count but written to max_num, and no
+                    // data-change notice is sent. With 5 owned, typing 0 stores 0 and leaves only
+                    // add enabled. Typing 9 stores 9, then the rewrite to 5 stores 5 and ends with
+                    // add off.
                     try
                     {
                         String str = mLimitEdtNum.getText().toString();
@@ -512,25 +498,10 @@
                             saleResultList.get(position).setMax_num(1);
                         } else
                         {
-                            saleResultList.get(position).setMax_num(Integer.parseInt(str));
-                            if (result.getUser_inventory() == 0)
-                            {
-                                mLimitReduce.setEnabled(false);
-                                mLimitAdd.setEnabled(false);
-                            } else if (Integer.parseInt(str) <= 1)
-                            {
-                                mLimitReduce.setEnabled(false);
-                                mLimitAdd.setEnabled(true);
-                            } else if (Integer.parseInt(str) > result.getUser_inventory())
-                            {
+                            int count = Integer.parseInt(str);
+                            saleResultList.get(position).setMax_num(count);
+                            if (result.getUser_inventory() > 0 && count > result.getUser_inventory())
                                 mLimitEdtNum.setText(String.valueOf(result.getUser_inventory()));
-                                mLimitAdd.setEnabled(false);
-                                mLimitReduce.setEnabled(true);
-                            } else
-                            {
-                                mLimitReduce.setEnabled(true);
-                                mLimitAdd.setEnabled(true);
-                            }
                         }
 
                     } catch (Exception e)
@@ -575,6 +546,30 @@
                 }
             }
 
+        }
+
+        /**
+         * Sets the two buttons of a count from the text its field shows and the owned stock.
+         * Reduce is on only above 1 and add only below the stock. For example, with 5 owned a
+         * shown 1 allows only add, 3 allows both and 5 allows only reduce; with 1 owned a shown 1
+         * allows neither. If nothing is owned, both are off whatever the count is.
+         */
+        private void updateCountButtons(EditText field, View reduce, View add, long owned)
+        {
+            boolean canReduce = false;
+            boolean canAdd = false;
+            try
+            {
+                int count = Integer.parseInt(field.getText().toString());
+                canReduce = owned > 0 && count > 1;
+                canAdd = owned > 0 && count < owned;
+            } catch (NumberFormatException e)
+            {
+                // Empty or too long text is normal while typing. There is no count to step from,
+                // so both buttons stay off.
+            }
+            reduce.setEnabled(canReduce);
+            add.setEnabled(canAdd);
         }
 
         /**
